Start can only show one pose. The accelerometer and magnetometer readings are written into run(), so seeing the screen and the info panel for the phone held another way means editing the test and rebuilding. Each run also overwrites target/screen.png, so two poses cannot be kept side by side. I want to pass the two sensor readings, and optionally where the picture goes, on the mvn command line. Without them the run should behave exactly as it does now. A malformed reading should fail with a clear message, and the printout should say which readings were used.

Today run() calls setupActivity and then hold() with one fixed pair of vectors: gravity {1.0f, 9.5f, -2.0f} and field {-20f, -40f, 0f}. The comment above that call says these mean facing east-north-east, tilted a little up and to the left. The window is then drawn into a bitmap and written to the literal path "target/screen.png". The final println names that same literal. Nothing in this flow takes input from outside. The only way to look at a different heading, elevation or bank is to change the numbers in the source.

The class comment already presents this as a tool run with mvn -B test -Dtest=Start, so the natural place for options is the same command line. A Maven user property given with -D reaches the forked test JVM as a system property, and System.getProperty is standard library. That needs no new dependency and no change to how the class is run. I prefer this over more test methods, one per pose. A fixed set of poses still means editing the source for the next one, and Start is a hands-on tool, not an assertion suite.

I add a small helper that reads a named property as three comma-separated numbers and falls back to given values when the property is absent or blank. run() calls it twice, once for "gravity" and once for "field". The fallbacks are exactly today's numbers, so a plain run sends the same values to hold(). The helper takes the fallback as varargs, so each call returns a fresh array. hold() clones before sending anyway, so sharing would not be a problem.

Bad input needs an explicit check. If "1,2" is split on commas, it gives two parts. Let through, it would either index out of bounds or reach the activity with a short vector that the SensorEventBuilder and the activity's orientation maths probably do not expect. So anything other than three parts throws IllegalArgumentException. The message names the property and echoes what was given. A part that is not a number also throws IllegalArgumentException, naming the property and the part and keeping the NumberFormatException as the cause. An all-zero vector is rejected too. Neither gravity nor a magnetic field of length zero describes any way of holding the phone, and the rotation-matrix step in the activity most likely cannot produce an orientation from it. Whitespace around numbers is trimmed, so "0, 9.8, 0" works.

The output path gets the same treatment. A "screen" property chooses the file, and a missing or blank value falls back to "target/screen.png". I check for blank explicitly rather than passing a default to getProperty. Otherwise -Dscreen= with nothing after it would hand an empty name to FileOutputStream and fail with a confusing error. The final println now uses the chosen path, so with no property the text after "screen in" is still target/screen.png. I do not create missing parent directories. A path under target is the expected use, and Maven has made target by the time tests run.

So that a run's output says which pose it shows, I print one extra line before the info panel line. It gives both vectors through Arrays.toString, which needs an import of java.util.Arrays. The existing heading/elevation/bank line keeps its wording. Only its path part comes from the variable.

Take the defaults first. With no properties, gravity is [1.0, 9.5, -2.0] and field is [-20.0, -40.0, 0.0]. hold() sends those thirty times each, as before, and the new line reads "held with gravity [1.0, 9.5, -2.0], field [-20.0, -40.0, 0.0]". The picture lands in target/screen.png as before. Now take -Dgravity=0,9.8,0 -Dscreen=target/upright.png. Gravity becomes [0.0, 9.8, 0.0], field keeps its default, and the bitmap goes to target/upright.png, which the last line names. -Dgravity=1,2 stops before anything is sent, with "-Dgravity needs three numbers x,y,z, not "1,2"". That happens after setupActivity but before the sensors report, so nothing is drawn.

Other tests use phone(), hold(), send() and sensorManager() as static helpers. I leave all four as they are. I also deliberately leave the camera parameters in phone() untouched. Reading properties there would let a stray -D change what those tests see, and they rely on the 60/45/30 camera. The new helper is static and package-visible like the others, so other tests could reuse it. No existing signature changes.

The class comment needs to follow. It says the window is drawn to target/screen.png, which becomes the default rather than the rule. I keep that sentence and the run line, and add three short lines showing the gravity and field options in the phone's axes and the screen option. I also edit the comment over the hold call to say the east-north-east pose is what happens unless told otherwise. The comment remains true for the default case.

As for pinning this down, Start asserts nothing today, and I keep it that way. The behaviour worth checking is the helper itself. A missing property returns the fallback unchanged. "0, 9.8, 0" parses to three floats. Two parts, a non-number, or all zeros each throw IllegalArgumentException. If this grows, those cases fit naturally in a plain JUnit test next to it, clearing the property in a finally block. The default run stays the check that nothing else moved: same printout apart from the new first line, same file.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 // The start: runs MainActivity under Robolectric, which plays the phone. Robolectric does the phone's part
 // here and no more: the camera's view angles and zoom, the two sensors reporting while the phone is held
 // still, and the preview surface. Draws the window to target/screen.png and prints the info panel.
 // Run with: mvn -B test -Dtest=Start
+// To hold the phone some other way, give the accelerometer's and the magnetometer's readings, each as
+// x,y,z in the phone's axes, e.g. mvn -B test -Dtest=Start -Dgravity=0,9.8,0 -Dfield=0,-40,-20
+// and to keep the picture elsewhere, e.g. -Dscreen=target/upright.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
@@ -71,22 +75,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// A reading of three given on the command line as -Dname=x,y,z, or the fallback when there is none
+	static float[] vector(String name, float... fallback) {
+		String given = System.getProperty(name);
+		if (given == null || given.trim().isEmpty()) {
+			return fallback;
+		}
+		String[] parts = given.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("-D" + name + " needs three numbers x,y,z, not \"" + given + "\"");
+		}
+		float[] values = new float[3];
+		boolean still = true;
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + name + " has \"" + parts[i].trim() + "\", not a number", e);
+			}
+			if (values[i] != 0) {
+				still = false;
+			}
+		}
+		if (still) {
+			throw new IllegalArgumentException("-D" + name + " cannot be all zeros, it gives no direction");
+		}
+		return values;
+	}
+
 	@Test
 	public void run() throws Exception {
 		phone();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Held up facing east-north-east, tilted a little up and to the left
-		hold(new float[] {1.0f, 9.5f, -2.0f}, new float[] {-20f, -40f, 0f});
+		// Unless told otherwise, held up facing east-north-east, tilted a little up and to the left
+		float[] gravity = vector("gravity", 1.0f, 9.5f, -2.0f);
+		float[] field = vector("field", -20f, -40f, 0f);
+		hold(gravity, field);
 		View window = activity.getWindow().getDecorView();
 		activity.onSurfaceTextureAvailable(new SurfaceTexture(0), window.getWidth(), window.getHeight());
 
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = System.getProperty("screen");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/screen.png";
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("held with gravity " + Arrays.toString(gravity) + ", field " + Arrays.toString(field));
 		System.out.println("heading " + text(activity, R.id.heading) + ", elevation " + text(activity, R.id.elevation)
 				+ ", bank " + text(activity, R.id.bank) + " " + text(activity, R.id.bank_direction)
-				+ "; screen in target/screen.png");
+				+ "; screen in " + path);
 	}
 }
